The load status that the web view configuration reports to its host cannot be trusted. A page that fails is announced as finished twice, a single missing image makes a good page count as failed, and the status is shared by every web view in the process, so one view's error can show up in another's report. The load also begins before the status tracking is installed. Each load should report its end once, judged by the page itself or a certificate error, separately for each configured view. The host should also be able to ask how the current load stands.

The status lives in two static booleans, isSuccess and isError, and the client reports to the host by passing isError to onWebViewPageLoadFinished. Three things go wrong with that, and they share one cause: nothing in the code represents a single load of a single view. The booleans belong to the process, the handlers each report on their own, and nobody records whether the end of a load has already been announced.

The double report is the plainest. Take a page that answers with status 404. onPageStarted sets both flags to false and calls onWebViewPageLoadStarted. onReceivedHttpError sets isError to true and calls onWebViewPageLoadFinished(true). Then onPageFinished runs, finds isError still true, calls onWebViewPageLoadFinished(true) again and only afterwards puts the flag back to false. The host sees one start and two ends, so a host that counts or opens an error screen on that call does it twice.

The second case is a page that loads well but refers to an image that is missing. onReceivedHttpError fires for any resource, as its own comment says, and it never looks at the request. The host gets true from the error handler and true again from onPageFinished, although the page is there and readable. Under the new lines the handler asks request.isForMainFrame(), the image is only logged, and onPageFinished leads to a single onWebViewPageLoadFinished(false).

The third is the sharing. Suppose view A is loading and view B gets an error. B's handler sets the static isError, and when A reaches onPageFinished it reports true for a page that had no problem. A also resets the flag, so B may later finish with false. The order of events in two unrelated views decides what either host is told, and no ordering of the resets can cure that while the flags are static.

I replace the flags with a small tracker object that holds one status: IDLE, LOADING, SUCCEEDED or FAILED. Making the booleans instance fields would be the smaller step, but it is not enough. configWebView takes the view as a parameter, so one configuration object can set up several views in turn, and instance flags would mix those up again. So configWebView creates a tracker for each client it installs, and that client keeps its own reference even after a later call has pointed mLoadTracker at a newer one.

The single report follows from one rule in the tracker: a load can only be closed while the status is LOADING. finish() and fail() both go through close(), which sets the result first and then calls the host. For the 404 page, fail() turns LOADING into FAILED and reports true, and the finish() that comes from onPageFinished finds FAILED and does nothing. The same goes for two errors in one load.

I considered staying silent in the error handlers and reporting only from onPageFinished. That would also give one report, but the host would hear of a failure later than it does today, and it would hear nothing if a failed load never reaches onPageFinished. Reporting at the first decisive event keeps the failure as prompt as it is now.

Setting the status before calling the host matters too. A host may well react to a failure by loading a fallback page from inside the callback. If the status were written after the call, and the page start of the new load came while the call was still running, it would overwrite the LOADING of the new load with the result of the old one, and the end of the fallback page would go unreported.

The load itself has to move. Today loadUrl or loadDataWithBaseURL is called before the settings are even fetched, and the client is installed later still. In practice the events probably arrive after configWebView has returned, since the view posts them, but the tracking should not depend on that. I keep the decision at the top, so a call with neither a web address nor HTML still returns false before any settings are touched, and start the load as the last step.

Right before that step the tracker is opened without telling the host. An HTML string loaded this way may probably finish without a page start on some platform versions, and a certificate error may come before one. If only onPageStarted could move the status to LOADING, such an end would be dropped. shouldOverrideUrlLoading opens the tracker for the same reason before it reloads a link in the view. onWebViewPageLoadStarted still comes from onPageStarted alone, so the host gets no additional start.

The strict rule has a consequence I accept. An onPageFinished that arrives with no load open, for instance after a jump within the page, no longer reaches the host; today it does. That is what reporting each end once means. What remains to be checked on a device is a navigation the client does not start itself, such as going back, where an error might arrive ahead of onPageStarted and find the tracker closed.

Certificate errors are still counted as failures whatever resource they concern. The error object does not tell me whether it is about the page, and comparing addresses would go wrong with redirects, so I would rather keep the present verdict than guess. The handler is cancelled exactly as before; only the bookkeeping after it changes, and it reports at most once per load. onReceivedError needs no such question, since the variant used here is, on current platforms, called for the page itself.

isSuccess is written in the handlers but is no use to a host, as it is private. The status can now be asked for through getLoadStatus, which answers for the load that configWebView started last. A host that sets its callback late, or comes back to a view after a while, can then see whether the page is loading, loaded or failed. The callback interface keeps both its methods and their signatures, so existing implementations compile unchanged; only its comment says more about when the end is reported. I add no locking, because the client events and the host's calls should all come on the view's own thread.

Tests should capture the client and drive it by hand. A start, a main-frame HTTP error and a finish must give exactly one onWebViewPageLoadFinished(true) and the status FAILED. The same sequence with a request outside the main frame must give one false and SUCCEEDED. Two views with interleaved events must each report their own result, even when one configuration object set up both. A failure followed by a new start and a clean finish must end with false, and a second finish without a load in between must report nothing. It is also worth pinning that the client is already installed when loadUrl is called.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView, loads either a web address or an HTML string into it, and installs a
- * client that tracks load status. The client forwards start and finish events to an optional
- * IOnWebViewLoadCallback. The status flags are static, so all instances and all views share one
- * pair. The host calls onKeyDown, onResume, onPause and onDestroy from its own lifecycle.
+ * client that tracks load status. The client forwards page starts to an optional
+ * IOnWebViewLoadCallback and reports the end of each load to it once. Every configured view has
+ * its own status, which the host can also read with getLoadStatus. The host calls onKeyDown,
+ * onResume, onPause and onDestroy from its own lifecycle.
  */
 package com.tool.compat.kit.support.config;
 
@@ -34,11 +35,31 @@
 public final class BoostWebViewConfig {
 
     /**
-     * Static, so an error in one WebView sets the flag seen by every other instance until that
-     * view's next page start.
-     */
-    private static boolean isSuccess;
-    private static boolean isError;
+     * 页面加载状态
+     */
+    public enum LoadStatus {
+
+        /**
+         * 尚未开始加载
+         */
+        IDLE,
+
+        /**
+         * 正在加载
+         */
+        LOADING,
+
+        /**
+         * 加载完成，页面本身没有出错
+         */
+        SUCCEEDED,
+
+        /**
+         * 加载失败，页面本身出错或者出现证书错误
+         */
+        FAILED
+    }
+
     /**
      * Only decides whether releaseAllWebViewCallback prints the exception it catches; defaults to
      * true.
@@ -51,6 +72,12 @@
 
     private WebView mContentWebView;
 
+    /**
+     * Belongs to the load configWebView started last; the client of an earlier view keeps its own
+     * tracker.
+     */
+    private LoadTracker mLoadTracker = new LoadTracker();
+
     public BoostWebViewConfig() {
 
 
@@ -66,6 +93,15 @@
      */
     public WebView getWebView() {
         return mContentWebView;
+    }
+
+    /**
+     * 获取最近一次通过configWebView加载的webView的页面加载状态
+     *
+     * @return 当前加载状态，从未加载过时返回IDLE
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadTracker.getStatus();
     }
 
 
@@ -86,18 +122,10 @@
         mContentWebView = webView;
 
         // Only http and https addresses are loaded directly; any other url is ignored and urlData
-        // is shown instead.
-        if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
-
-            //采用直接通过WEBVIEW内部打开效果
-            mContentWebView.loadUrl(url);
-        } else {
-            if (TextUtils.isEmpty(urlData)) {
-                return false;
-            }
-            // Base and history URLs are null; the charset in the MIME type plus utf-8 encoding let
-            // non-ASCII HTML decode correctly.
-            mContentWebView.loadDataWithBaseURL(null, urlData, "text/html;charset=UTF-8", "utf-8", null); // 这种写法可以正确解码
+        // is shown instead. The load itself starts at the end, once settings and client are set.
+        final boolean isWebAddress = URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
+        if (!isWebAddress && TextUtils.isEmpty(urlData)) {
+            return false;
         }
 
         final WebSettings settings = mContentWebView.getSettings();
@@ -133,13 +161,15 @@
 
         //不使用硬件加速层
         mContentWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // One tracker per installed client, so views configured in turn do not share a status.
+        final LoadTracker tracker = new LoadTracker();
+        mLoadTracker = tracker;
         // 点击 webview 按钮，我们想用我们这个 WebView 显示，而不是打开系统的浏览器打开网页
         webView.setWebViewClient(new WebViewClient() {
 
 
-            // Runs for each finished page, even after an error. A page that failed therefore gets
-            // onWebViewPageLoadFinished(true) twice: once from the error handler and once here
-            // with the still-set isError.
+            // Runs for each finished page, even after an error. The tracker has reported the
+            // failure by then and ignores the finish that follows it.
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -148,17 +178,7 @@
                     settings.setLoadsImagesAutomatically(true);
                 }
 
-                if (null != iOnWebViewLoadCallback) {
-                    iOnWebViewLoadCallback.onWebViewPageLoadFinished(isError);
-                }
-                // Success is set only for an error-free load; after a failed one, isError is reset
-                // so the next page reports cleanly.
-                if (!isError) {
-                    isSuccess = true;
-                } else {
-                    //还原状态
-                    isError = false;
-                }
+                tracker.finish();
 
 
 
@@ -170,14 +190,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogEnginer.e("++++++++web view data onPageStarted++++++++url=" + url);
-                // Both flags are reset at every start so an error from the previous page does not
-                // carry into this page's finish report.
-                isError = false;
-                isSuccess = false;
-                if (null != iOnWebViewLoadCallback) {
-                    iOnWebViewLoadCallback.onWebViewPageLoadStarted();
-
-                }
+                // Every start opens a new load, so an error from the previous page does not carry
+                // into this page's finish report.
+                tracker.start();
             }
 
             // Returns true for every URL, so the WebView never navigates on its own: http and
@@ -186,6 +201,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
+                    tracker.open();
                     webView.loadUrl(url);
                 }
                 return true;
@@ -196,11 +212,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isError = true;
-                isSuccess = false;
-                if (null != iOnWebViewLoadCallback) {
-                    iOnWebViewLoadCallback.onWebViewPageLoadFinished(isError);
-                }
+                tracker.fail();
                 LogEnginer.e("++++++++web view data 出错了 onReceivedHttpError++++++++低于21 =" + failingUrl);
 
             }
@@ -210,15 +222,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 // Fires for any resource that comes back with an HTTP error status, not only the
-                // page itself, so one missing image also marks the whole load as failed.
+                // page itself. Only the page decides the load; a missing image is just logged.
                 super.onReceivedHttpError(view, request, errorResponse);
-                isError = true;
-                isSuccess = false;
-                if (null != iOnWebViewLoadCallback) {
-                    iOnWebViewLoadCallback.onWebViewPageLoadFinished(isError);
-                }
-                // Guards the WebResourceResponse status getters, which need API 21.
+                // Guards the request and response getters, which need API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (request.isForMainFrame()) {
+                        tracker.fail();
+                    }
                     LogEnginer.e("++++++++web view data 出错了 onReceivedHttpError++++++++"
                             + errorResponse.getReasonPhrase() + ", code =" + errorResponse.getStatusCode());
                 }
@@ -232,18 +242,82 @@
                 //证书错误时取消连接
                 handler.cancel();
                 LogEnginer.e("++++++++web view data 出错了 onReceivedHttpError++++++++");
-                isError = true;
-                isSuccess = false;
-                if (null != iOnWebViewLoadCallback) {
-                    iOnWebViewLoadCallback.onWebViewPageLoadFinished(isError);
-                }
+                // The error does not tell whether it concerns the page itself, so each one counts.
+                tracker.fail();
 
             }
 
 
         });
 
+        // Opened by hand because an end may arrive without a page start before it.
+        tracker.open();
+        if (isWebAddress) {
+            //采用直接通过WEBVIEW内部打开效果
+            mContentWebView.loadUrl(url);
+        } else {
+            // Base and history URLs are null; the charset in the MIME type plus utf-8 encoding let
+            // non-ASCII HTML decode correctly.
+            mContentWebView.loadDataWithBaseURL(null, urlData, "text/html;charset=UTF-8", "utf-8", null); // 这种写法可以正确解码
+        }
+
         return true;
+    }
+
+    /**
+     * Follows the loads of one configured view and reports them to the current callback. A load is
+     * open from open() or start() until the first finish() or fail(); whatever arrives after that
+     * is ignored until the next load opens, so the host hears of each end once.
+     */
+    private final class LoadTracker {
+
+        private LoadStatus mStatus = LoadStatus.IDLE;
+
+        LoadStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Marks a load as running without telling the host; the page start does that.
+         */
+        void open() {
+            mStatus = LoadStatus.LOADING;
+        }
+
+        /**
+         * 页面开始加载
+         */
+        void start() {
+            open();
+            if (null != iOnWebViewLoadCallback) {
+                iOnWebViewLoadCallback.onWebViewPageLoadStarted();
+            }
+        }
+
+        /**
+         * 页面加载完成
+         */
+        void finish() {
+            close(LoadStatus.SUCCEEDED);
+        }
+
+        /**
+         * 页面加载失败
+         */
+        void fail() {
+            close(LoadStatus.FAILED);
+        }
+
+        private void close(LoadStatus result) {
+            if (mStatus != LoadStatus.LOADING) {
+                return;
+            }
+            // Set before the callback runs, because the host may start another load from inside it.
+            mStatus = result;
+            if (null != iOnWebViewLoadCallback) {
+                iOnWebViewLoadCallback.onWebViewPageLoadFinished(result == LoadStatus.FAILED);
+            }
+        }
     }
 
 
@@ -354,7 +428,9 @@
         void onWebViewPageLoadStarted();
 
         /**
-         * @param isError 当前页面加载完毕之后。是否有可能出现错误，页面没加载完整。
+         * 页面加载结束，每次加载只回调一次：出错时立即回调，否则在页面加载完成时回调
+         *
+         * @param isError 页面本身加载出错或者出现证书错误时为true；图片等子资源返回HTTP错误时不算出错
          */
         void onWebViewPageLoadFinished(boolean isError);
     }
